The ride-upload text log only ever grows. Several presenters append raw packets and whole JSON dumps of ride records to it on every step, and nothing ever trims or clears it. On a device that is used daily this file can keep growing until it takes a noticeable share of the app's storage.

The log should stay bounded. Once it passes a reasonable size, the next append should start a fresh file. A couple of the most recent older logs should stay beside it for diagnosis, and anything older should be discarded. Callers should keep getting the same path and should not have to change.

Today `getText()` just builds `new File(appFilesDir(null), "log.txt")` and returns its absolute path. The presenters pass that path to `FileIOUtils.writeFileFromString(..., true)`, so every call appends. They write a raw hex line for every data packet, the full JSON of ride records, and the upload failure messages. No code path ever shortens or deletes that file. Its size is limited only by how long the app has been installed.

The place to enforce a limit is the one point every writer already goes through, which is `getText()`. Each append asks for the path first, so a size check there runs before every write. None of the call sites needs to change. The other option would be to wrap `FileIOUtils.writeFileFromString` or to add a separate trimming routine that someone would have to remember to call. Both would touch every presenter, and the next new log line could easily miss them.

I want rotation rather than truncation. Truncating in place would throw away exactly the lines that explain a recent failed upload. Rotation moves the full log aside to `log.txt.1` and lets the returned path start empty. Older backups shift up by one, to `log.txt.2`, and the oldest one beyond the limit is deleted. I keep two backups and rotate above 1 MiB. The total on disk then stays around 3 MiB, and a fresh `log.txt.1` still holds a full megabyte of history. Both numbers become private constants, together with the file name, so they are easy to tune. The file name itself stays "log.txt", so the current log keeps its location and name.

The check is a single `length()` call on the file, which is cheap, so doing it on every call to `getText()` is fine. The presenters call `getText()` twice in a row for one event, and that only doubles a stat call. I guard with `isFile()` first. On a fresh install the log does not exist yet, `length()` would return 0, and the guard makes that case explicit, so nothing happens. The comparison is `length() <= MAX_LOG_SIZE` to skip. A log of exactly 1,048,576 bytes is left alone, and one of 1,048,577 bytes is rotated. The check happens before the append, so the file can exceed the limit by one entry. That is acceptable, because one entry is at most a JSON dump of the ride records.

Take the case where the log is at 1,048,577 bytes and both `log.txt.1` and `log.txt.2` exist. Under the present lines `getText()` returns the path and the next append makes the file larger still. Under the new lines, `log.txt.2` is deleted first, `log.txt.1` is renamed to `log.txt.2`, and `log.txt` is renamed to `log.txt.1`. The same absolute path is returned, and the append creates a new, small `log.txt`. With no backups present, only the last rename happens.

Renames can fail. If shifting a backup fails, that backup simply stays where it is. If moving the live log to `.1` fails, I delete the live log instead, because keeping the size bounded matters more than keeping that copy. The backups are named from `log.getParentFile()` and `log.getName()`, so they always sit next to the live log. That holds both in the external files directory and in the internal fallback that `appFilesDir` already chooses.

The presenters probably call this from different threads, for example upload callbacks and BLE data handling. So I make `getText()` `static synchronized`, which stops two rotations from interleaving their renames. The actual appends still happen outside the lock. On Linux, a writer that still has the old file open would keep writing into the renamed backup. That is harmless, and since `FileIOUtils` probably opens and closes the file per call, it should rarely happen.

The javadoc of `getText()` describes the path, and it has to describe the rotation too. Otherwise it would suggest that the file only ever grows. The other members, meaning photo paths, CRC-8 and the sum check, have nothing to do with this and stay as they are.

A test should pin down four things. The file is not touched at exactly the limit and is rotated one byte above it. The contents move to `.1` and older backups shift to `.2`. A third rotation drops the oldest backup's contents. The returned string is identical before and after rotation. A missing log should also produce no backup files.

@@ -10,9 +10,25 @@
     private FileUtils() {
     }
 
-    /** Path of the text log that CarPresenter and MainPresenter append ride-upload steps to. */
-    public static String getText() {
-        return new File(appFilesDir(null), "log.txt").getAbsolutePath();
+    /** File name of the ride-upload text log, inside the app's files directory. */
+    private static final String LOG_NAME = "log.txt";
+
+    /** Size in bytes above which the log is rotated before the next append. */
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+
+    /** Number of rotated logs kept beside the current one (log.txt.1 is the newest). */
+    private static final int MAX_LOG_BACKUPS = 2;
+
+    /**
+     * Path of the text log that CarPresenter and MainPresenter append ride-upload steps to. When the
+     * log has grown past {@link #MAX_LOG_SIZE} bytes it is first moved aside to log.txt.1 (older
+     * copies shift up to log.txt.{@value #MAX_LOG_BACKUPS}, the oldest is dropped), so the returned
+     * path starts a fresh file and the log cannot grow without bound.
+     */
+    public static synchronized String getText() {
+        File log = new File(appFilesDir(null), LOG_NAME);
+        rotateLogIfNeeded(log);
+        return log.getAbsolutePath();
     }
 
     public static boolean isFileExists(File file) {
@@ -67,6 +83,28 @@
         return new byte[]{(byte) ((sum >> 8) & 0xff), (byte) (sum & 0xff)};
     }
 
+    /** Moves an oversized log to name.1, shifting older backups up and dropping the oldest one. */
+    private static void rotateLogIfNeeded(File log) {
+        if (!log.isFile() || log.length() <= MAX_LOG_SIZE) {
+            return;
+        }
+        File parent = log.getParentFile();
+        String name = log.getName();
+        File oldest = new File(parent, name + "." + MAX_LOG_BACKUPS);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+            File backup = new File(parent, name + "." + i);
+            if (backup.exists()) {
+                backup.renameTo(new File(parent, name + "." + (i + 1)));
+            }
+        }
+        if (!log.renameTo(new File(parent, name + ".1"))) {
+            log.delete();
+        }
+    }
+
     /** The app's external files directory (or type subfolder), the internal one when unavailable. */
     private static File appFilesDir(String type) {
         Context context = Utils.getApp();
